Every request builder hands a null pending list to the options factory when it makes default options. No constructor lets a subclass supply one, so any builder that has pending entries to carry cannot get them into its default options. The only way round it is to build options by hand for every call. Subclasses should be able to give a pending list when they are constructed and have it used wherever this builder's defaults are used. Builders that give no list must behave exactly as they do today.

Today the field `pending` is final and only the `RequestBuilder(int feature)` constructor assigns it, always to null. The no-argument constructor chains to that one. So no subclass can ever give it a value. `buildRequestWithDefaults` passes `this.pending` and false to `settings.create`, which means default options always come from a null list. The comment on that constructor says so openly. Some other code also passes `requestBuilder.pending` straight into `settings.create(..., true)`. Whatever the builder holds there decides what those options are made from too, and today that is always null.

The field already exists, is public and is read from outside. So the natural fix is to let a constructor fill it, not to add a second list or a separate options-building path. I add `RequestBuilder(int feature, List pending)` as the one constructor that does the work. It assigns `pending` and sets `settings.enabled = true`. `RequestBuilder(int feature)` becomes `this(feature, null)`. The no-argument constructor still calls `this(0)`, so it still ends in a null list. I also add `RequestBuilder(List pending)` as `this(0, pending)`, because `feature` is not read and most subclasses will have no value to pass for it.

The comment on `settings` says every constructor sets `enabled` before `buildRequestWithDefaults` can use it. That stays true, because every path now ends in the two-argument constructor and that constructor sets the flag. The `settings` field initializer runs in that constructor, since it is the one that does not delegate with `this(...)`. The `enabled` assignment comes after it, as before.

I copy a non-null list into a new `ArrayList` when the builder is constructed. `pending` is final and shared by every later call to `buildRequestWithDefaults`. If the caller keeps and changes its own list, the builder's defaults should not shift under it. I do not wrap the copy as unmodifiable. `settings.create` probably only reads the list, but I have not checked that. A plain copy keeps anything that may write into it working as before. A null argument stays null, not an empty list, so builders that give no list reach `settings.create` with exactly what they pass today. An empty list stays empty and is not turned into null. That keeps the caller's choice intact if the factory treats the two differently.

Example: a subclass that calls `super()` or `super(0)`. Today `pending` is null and `buildRequestWithDefaults` calls `settings.create(null, false)`. With the new constructors it still chains to `this(0, null)`, `pending` is still null, and the call is the same. The outside code that passes `pending` with true also gets null, as now. Second example: a subclass that calls `super(list)` with a list of two entries. Today that does not compile. With the new constructors `pending` becomes a new two-entry `ArrayList` that is a separate object from `list`, and `buildRequestWithDefaults` hands that copy and false to the factory. If the subclass then adds a third entry to `list`, the builder's copy still holds two.

Several comments have to follow. The class comment gets a sentence saying the defaults draw on the pending list given at construction. The `pending` field gets a comment saying when it is null and that it is a copy. The comment on `RequestBuilder(int feature)` stays true as written: it still leaves `pending` null. The comment on `buildRequestWithDefaults` currently says "a null pending list", which would become false. It now describes the list given at construction, null unless a subclass passed one. The field's name and type stay `List pending`, so the outside read of `requestBuilder.pending` compiles as before. `buildRequest` itself is untouched. The ordering notes about `copyOnWrite`, the bits and the late null check on the package name all stay as they are.

The only new import is `java.util.ArrayList`. The file already uses the raw `List` type, so `new ArrayList(pending)` matches its style without generics.

A test should pin down four things. A builder made with no arguments, or with only `feature`, still has a null `pending` and reaches the factory with null. A builder given a list holds an equal but separate list, and later changes to the original do not reach it. An empty list stays empty. `settings.enabled` is true after every constructor.

@@ -5,17 +5,24 @@
 import model.RequestOptions;
 import proto.ProtoBytes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a {@link AppInstallRequest} with a default set of {@link RequestOptions}.
  * If you want to change some values, use {@link #buildRequest(ProtoMessage, String, RequestOptions)}
+ * The defaults are created from the pending list given to the constructor, if a subclass gave one.
  */
 public abstract class RequestBuilder {
   /**
    * Every constructor sets enabled on this factory before buildRequestWithDefaults can use it.
    */
   public final RequestOptionsFactory settings = new RequestOptionsFactory();
+  /**
+   * Entries handed to the factory when default options are created. Null unless a subclass
+   * passes a list to {@link #RequestBuilder(int, List)} or {@link #RequestBuilder(List)}. The
+   * list is copied on construction, so later changes to the caller's list are not seen here.
+   */
   public final List pending;
 
   public RequestBuilder() {
@@ -26,7 +33,23 @@
    * feature is not read. pending stays null, so default options are created from a null list.
    */
   public RequestBuilder(int feature) {
-    pending = null;
+    this(feature, null);
+  }
+
+  /**
+   * Uses the given pending list for default options. A null list behaves like
+   * {@link #RequestBuilder(int)}.
+   */
+  public RequestBuilder(List pending) {
+    this(0, pending);
+  }
+
+  /**
+   * feature is not read. A non-null pending list is copied, an empty one stays empty rather
+   * than becoming null, and a null one stays null.
+   */
+  public RequestBuilder(int feature, List pending) {
+    this.pending = pending == null ? null : new ArrayList(pending);
     this.settings.enabled = true;
   }
 
@@ -64,8 +87,8 @@
   }
 
   /**
-   * Uses the factory defaults with a null pending list and false. Callers needing other options
-   * use buildRequest.
+   * Uses the factory defaults with the pending list given at construction (null unless a
+   * subclass passed one) and false. Callers needing other options use buildRequest.
    */
   public final AppInstallRequest.Builder buildRequestWithDefaults(ProtoMessage requestInfo, String packageName) {
     return this.buildRequest(requestInfo, packageName, this.settings.create(this.pending, false));
